In the lesson expansion list, the pinyin, translation and buttons of each example open only one row at a time, so reading every example of a phrase takes a tap on each. Tapping the phrase title should open all examples of that phrase together, or close them all if every one is already open. A long press on the title should open the breakdown of the phrase's first example. Taps elsewhere on a row keep toggling that example alone. Opened examples must also stay open, and closed ones closed, when the list scrolls and rows are reused.

Today the open or closed state of an example lives only in its view. The click handler looks at the visibility of expansionExpandableContent and flips it between VISIBLE and GONE for the one holder that was tapped. Nothing in the adapter knows which rows are open, and nothing in the handler reaches beyond its own row. A learner who wants to compare all the examples of one phrase therefore has to open them one after another.

The natural control for "all of these" is the phrase title. The adapter gives a non-empty title only to the first example of an expansion and an empty one to the others, so the title already works as a heading for the rows below it. It has no handler of its own: the existing click and long-click annotations name the container and the expandable content, plus the buttons for clicks. The title probably sits inside the container, in which case a tap on it now simply toggles the first example.

I cannot build a group toggle on view visibility alone. Some examples of the phrase may be off screen with no holder at all, and a holder that scrolls away is reused for another row. The bind path does not set the visibility of the expandable content before it goes on to the title, and the holder does not reset it either, so a recycled row most likely shows up with whatever its previous occupant had. A group toggle would make that much more obvious, because it opens several rows at once.

So the state moves into the adapter, in a SparseBooleanArray keyed by the row's index in expansions, and every bind applies it. The index is a safe key as long as the list keeps its order after construction, which its description as a flattened list indexed by position suggests. An alternative is a flag on ExpansionItem, but that class lives elsewhere and describes the content of a lesson, not what a reader has open on screen, so I prefer to keep this within the adapter.

There is one thing I should not assume: whether the row layout starts with the details hidden or shown. Each holder therefore records the visibility the layout gives it right after binding its views, in shownInLayout, and that value serves as the default for any row without an entry. All example rows are expected to inflate the same layout, so any holder can answer for rows that are not on screen. An untouched list then looks the way the layout intends, whichever way that is.

For the toggle itself I want the rule to be predictable when the rows are mixed. If any example of the phrase is closed, a tap on the title opens them all; only when every one is open does it close them all. Simply flipping each row would turn a mixed group into the opposite mixed group, which helps nobody. Following only the first row would sometimes close examples that the reader opened on purpose.

Take a phrase with three examples followed by one with two, so rows 0 to 4 with titles on 0 and 3, and suppose the layout starts with details hidden. Under the present lines a tap on row 0's container makes row 0 visible and leaves 1 to 4 as they are. Under the new lines a tap on the title of row 0 starts at 0, passes the empty titles of rows 1 and 2, and stops at row 3. Rows 0, 1 and 2 are stored as open and three rows are refreshed from position 0.

If the reader then closes row 1 by tapping it, the next tap on that title finds one closed row and opens all three again, and the tap after that closes all three. A tap on the title of row 3 takes in row 4 and stops because 5 equals expansions.size(). That same bound keeps any trailing row after the examples out of the group. A phrase with a single example behaves like an ordinary row toggle. An expansion whose phrase is an empty string has no heading, so its rows follow the title above them, which matches how they read on screen.

Refreshing the group needs a little care. Notifying a plain range change normally lets the default animator cross-fade between two holders, which would make the tapped row flicker. Passing a payload lets it reuse the same holder, and since the adapter is expected to have no payload-specific bind, the ordinary bind runs and sets the visibility. The payload value itself is never read; it only has to be present.

Giving the title a click listener has a side effect on long presses. The title becomes clickable and takes the touch, so a long press there would no longer reach the container behind it and the breakdown sheet would stop opening from that spot. Adding the title to the long-click annotation keeps that gesture alive. The handler looks up the item through the adapter position, so it shows the breakdown of the phrase's first example, the one on the same row.

The constructor keeps its signature. LessonActivity creates this adapter in two places, passing itself as the context and the account type as the mode, and both calls go on working unchanged. The open rows belong to one adapter instance, so setting a fresh adapter starts from the layout's state again, which seems right for a newly loaded list.

Tests should pin the mixed case, where one open example out of three leads to all open and then all closed, and should check that the next phrase's rows are untouched. Another should open a row, bind its holder to a different position and then back, and expect the details to follow the row and not the view. A last one should tap the title of the final phrase with a trailing row present, and long-press a title to confirm that the breakdown still opens.

@@ -3,7 +3,9 @@
  * logged-out users to sign up and logged-in users to upgrade. The constructor flattens each
  * expansion's examples into one list of ExpansionItem, and binding, clicks and long presses all
  * index that list by adapter position. The script choice (simplified or traditional) and the font
- * sizes are read from app.appComponent at bind and click time. Row taps toggle the expandable
+ * sizes are read from app.appComponent at bind and click time. A tap on a phrase title shows or
+ * hides the expandable parts of all its examples together, and the adapter remembers which rows
+ * are open. A tap elsewhere on a row toggles only its own expandable
  * part, buttons copy text, play network audio or open Pleco, and a long press opens a breakdown
  * sheet whose callbacks come back to the holder.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
      * Flattened rows, one per example; positions below expansions.size() index this list directly.
      */
     List<ExpansionItem> expansions;
+    /**
+     * Open (true) or closed (false) state of the rows changed by a tap, keyed by their index in
+     * expansions; a row without an entry is in the state its layout starts with.
+     */
+    private final SparseBooleanArray detailsShown = new SparseBooleanArray();
     App app;
     LibraryLesson lesson;
     LessonActivity activity;
@@ -141,6 +149,9 @@
                 // An ExpansionViewHolder is made only for type 0, so position here is always below
                 // expansions.size().
                 ExpansionItem currentItem = expansions.get(position);
+                // Set on every bind, because a recycled holder still carries the visibility of the
+                // row it showed before.
+                ((ExpansionViewHolder) holder).bindDetails(position);
                 // A non-empty title marks the first example of an expansion, which shows the
                 // title; later examples hide it.
                 if (!currentItem.getTitle().equals("")) {
@@ -226,11 +237,19 @@
             @BindView(R.id.pleco)
             AppCompatImageButton pleco;
 
+            /**
+             * Whether the layout itself starts with the expandable part visible; the default for
+             * every row that has not been tapped yet.
+             */
+            private final boolean shownInLayout;
+
             public ExpansionViewHolder(View itemView) {
                 super(itemView);
                 // Fills the @BindView fields and attaches the click and long-click listeners; the
                 // returned Unbinder is not kept, so the bindings last as long as the holder.
                 ButterKnife.bind(this, itemView);
+                // Read before the first bind, while the view is still as inflated.
+                shownInLayout = expansionExpandableContent.getVisibility() == View.VISIBLE;
             }
 
             @OnClick({R.id.expansionContainer, R.id.expansionExpandableContent, R.id.copy, R.id.audioIcon, R.id.pleco})
@@ -243,14 +262,11 @@
                     case R.id.expansionContainer:
                     case R.id.expansionExpandableContent:
                         // Tapping either the container or the expandable part flips the same
-                        // content, showing it if hidden and hiding it if shown.
-                        if (expansionExpandableContent.getVisibility() == View.VISIBLE) {
-                            expansionExpandableContent.setVisibility(View.GONE);
-                            break;
-                        } else {
-                            expansionExpandableContent.setVisibility(View.VISIBLE);
-                            break;
-                        }
+                        // content, showing it if hidden and hiding it if shown; the result is
+                        // stored so that later binds of this row restore it.
+                        detailsShown.put(position, !isOpen(position));
+                        bindDetails(position);
+                        break;
                     case R.id.copy:
                         // Copies the same script the character line shows, then shows a hint from
                         // the string resources.
@@ -283,10 +299,40 @@
             }
 
             /**
+             * Opens all examples of the tapped phrase if any of them is closed, and closes them
+             * all only when every one is open.
+             */
+            @OnClick(R.id.expansionTitle)
+            public void onTitleClick() {
+                int first = getAdapterPosition();
+                int end = first + 1;
+                boolean open = !isOpen(first);
+                // The phrase reaches up to the next row with a title, or to the last expansion.
+                while (end < expansions.size() && expansions.get(end).getTitle().equals("")) {
+                    open |= !isOpen(end);
+                    end++;
+                }
+                for (int row = first; row < end; row++) {
+                    detailsShown.put(row, open);
+                }
+                // The payload is not read anywhere; it lets the animator keep the same holders,
+                // so the rows do not flicker.
+                notifyItemRangeChanged(first, end - first, open);
+            }
+
+            private boolean isOpen(int row) {
+                return detailsShown.get(row, shownInLayout);
+            }
+
+            void bindDetails(int row) {
+                expansionExpandableContent.setVisibility(isOpen(row) ? View.VISIBLE : View.GONE);
+            }
+
+            /**
              * Returning true consumes the long press, so the same gesture does not also trigger
-             * onClick.
+             * onClick or onTitleClick.
              */
-            @OnLongClick({R.id.expansionContainer, R.id.expansionExpandableContent})
+            @OnLongClick({R.id.expansionTitle, R.id.expansionContainer, R.id.expansionExpandableContent})
             public boolean onLongClick(View view) {
                 Log.d("breakdown", "onLongClicked");
                 ExpansionGroup expansionGroup = expansions.get(getAdapterPosition()).getGroup();
